When a file element goes out with a field unset, it leaves no trace. The attribute is quietly omitted, so an attachment without a download url looks the same to the sender as a good one, and a negative size is accepted just as silently. Printing the object gives nothing useful either. We want a warning in the log for a missing url and for a negative size, a quiet debug line for each element written, and a short readable summary when the object is printed. File names, hashes, descriptions and addresses must stay out of that output. The XML itself must not change.

The job here is to turn a handful of fields into a single file element, and the contract in the constructor comment is that any string may be null and null ones are left out of toXML. That is a sensible wire rule, but it makes the class silent about the case that matters most. A file with no download url is written as happily as a complete one, and nothing on the sending device records that the address was never there.

The consequence shows up far from the cause. The receiving chat code copies the type, name, size, preview and url out of the parsed element into a message attachment, so a url that was null on one phone becomes an attachment with nothing behind it on another. Whoever investigates starts on the wrong device, with no log line pointing back to the sender.

The size has a similar gap. The constructor and setFileSize both store whatever long they are given, and toXML writes it without comment. Zero is an ordinary value, because a missing attribute is read back as 0, so I leave zero alone. A negative number can never be the size of a file, though, and is probably a failed length lookup or a sentinel that leaked in, so it deserves a warning.

There is also no readable form of the object. It has no toString of its own, so joining it to a log message gives the class name and an identity hash. Any useful log line needs a summary, and if I write one anyway it belongs in toString, where chat code that wants to log an attachment can have it for free.

I do the url check in toXML and not in the constructor. The object is mutable, and someone may legitimately build it first and supply the url later, so a null at construction proves nothing. By the time the element is written the value is final for that message, and a null there means the receiver really gets no address.

The size check goes the other way, at the two points where a size enters. A negative size is wrong the moment it is stored, and a warning raised there sits next to whatever else the caller was logging. It also covers incoming elements, since the provider builds the object through the same constructor. The value is kept as given; I don't clamp it or throw, because callers get no exception today and diagnostics should not start deciding which messages survive.

That constructor warning must not use the full summary. The preview is not a constructor argument; both the provider and the sender set it afterwards, so a summary taken inside the constructor would always claim previewUri is missing. The size warning therefore carries only the type and the number, both of which are already assigned when the check runs at the end of the constructor.

For the summary itself I print mimeType and fileSize as values and every other field only by name, and only when it is null. The names of the absent attributes are exactly what explains a thin element. The file name, hash, description and addresses belong to the user's conversation and add little to a diagnosis, so they never reach the log. The cost is that two images of the same size look alike in it, which I accept.

Take an element built with type "image/png", name "cat.png", a null hash, size 3, and null for description, url and localUri, with no preview set. Today toXML returns an element carrying the type, name and size, and that is all that happens. With the new lines it returns the same element, and a warning says it has no url, followed by FileExtension[mimeType=image/png, fileSize=3, missing: hash description url localUri previewUri].

Now give the same object a url and a size of -1. At present the -1 goes into the field and out into the XML without a word. Afterwards the XML still carries -1, but constructing the object logs a warning with the type image/png and the number -1, and toXML raises no url warning because the address is there. If a caller then passes 2048 to setFileSize, nothing further is logged.

I count a field as missing only when it is null, which is the same test that decides whether it is written. An empty string is not null, so it does not appear in the list and does not trigger the url warning. That keeps the summary an honest account of which attributes were left out, instead of a second opinion on whether their contents are any good.

For the output I use java.util.logging. It is in the standard library and also works in plain JVM tests. The two warnings are at WARNING, since they mark something a person should look at, while the line per element is at FINE and guarded by isLoggable, so the summary for it is not built when nobody listens. A message serialised more than once will repeat its lines; I prefer that to a flag inside the bean remembering what it has already reported.

The returned text has to stay byte for byte what it was. I close the element first, log its length, and then convert the builder to a string, so nothing in the logging path touches the builder's contents. The attribute names appear a second time in the summary code, and I accept that repetition: a mismatch there would only spoil a log line, whereas reworking the calls that produce the XML would put the wire format at risk for the sake of diagnostics.

A test can attach a handler to the class's logger and pin down four things: a null url gives one warning per toXML call, and a present url gives none; a negative size warns from both the constructor and the setter, while 0 does not; toString lists the null fields in order and says none when all are set; and no file name or address turns up in any captured message. Comparing the toXML result with a literal string for a fully filled object would guard the wire format alongside.

@@ -2,11 +2,15 @@
  * Holds one attached file's metadata as a mutable bean and writes it as a self-closing file
  * element whose attributes are the non-null fields; AttributeExtensionProvider reads the same
  * attribute names back. The sender fills in the type, name, size, download url and preview, and
- * the receiver copies the parsed fields into a message attachment.
+ * the receiver copies the parsed fields into a message attachment. A negative size, or an element
+ * written without a url, is logged as a warning but otherwise handled like any other.
  */
 package com.dorrotro.android.data.extension.file;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A file sent with a message: its type, name, size and the address it can be downloaded from.
@@ -16,6 +20,12 @@
     public static final String ELEMENT_NAME = "file";
     public static final String NAMESPACE = "urn:dorrotro:file";
 
+    /**
+     * Warnings mark a file the receiver can make little of; FINE has one line per element written.
+     * Names, hashes, descriptions and addresses belong to the user and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileExtension.class.getName());
+
     private String mimeType;
     private String fileName;
     private String hash;
@@ -33,7 +43,8 @@
     private String previewUri;
 
     /**
-     * Any string argument may be null; null ones are left out of toXML.
+     * Any string argument may be null; null ones are left out of toXML. A negative fileSize is
+     * kept as given, with a warning in the log.
      */
     public FileExtension(String mimeType, String fileName, String hash, long fileSize, String description, String url, String localUri) {
         this.mimeType = mimeType;
@@ -43,6 +54,7 @@
         this.description = description;
         this.url = url;
         this.localUri = localUri;
+        warnIfSizeNegative();
     }
 
     public String getMimeType() {
@@ -75,6 +87,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        warnIfSizeNegative();
     }
 
     public String getDescription() {
@@ -133,6 +146,66 @@
         AttributeExtensionProvider.appendAttribute(xml, "url", url);
         AttributeExtensionProvider.appendAttribute(xml, "localUri", localUri);
         AttributeExtensionProvider.appendAttribute(xml, "previewUri", previewUri);
-        return xml.append("/>").toString();
+        xml.append("/>");
+        logWritten(xml.length());
+        return xml.toString();
+    }
+
+    /**
+     * A one-line summary for logs: the type, the size and the names of the attributes that toXML
+     * leaves out. The other values are not shown, only whether they are missing.
+     */
+    @Override
+    public String toString() {
+        return "FileExtension[mimeType=" + mimeType + ", fileSize=" + fileSize
+                + ", missing: " + missingAttributes() + "]";
+    }
+
+    /**
+     * The url is checked here and not in the constructor, because setUrl may still supply it
+     * until the element is written.
+     */
+    private void logWritten(int length) {
+        if (url == null) {
+            LOGGER.warning("File element has no url, the receiver cannot download it: " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + length + " characters for " + this);
+        }
+    }
+
+    /**
+     * Also runs in the constructor, before setPreviewUri is called, so it logs only the type and
+     * the size; the full summary would always report the preview as missing there.
+     */
+    private void warnIfSizeNegative() {
+        if (fileSize < 0) {
+            LOGGER.warning("Negative size for a file of type " + mimeType + ": " + fileSize);
+        }
+    }
+
+    /**
+     * The names of the null fields in the order toXML writes them, or "none".
+     */
+    private String missingAttributes() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "mimeType", mimeType);
+        appendIfMissing(names, "fileName", fileName);
+        appendIfMissing(names, "hash", hash);
+        appendIfMissing(names, "description", description);
+        appendIfMissing(names, "url", url);
+        appendIfMissing(names, "localUri", localUri);
+        appendIfMissing(names, "previewUri", previewUri);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(' ');
+        }
+        names.append(name);
     }
 }
